On LAUNCH_AUTHORIZATION, the preparation step opens IxtaTixFragment only when the package name is exactly "com.example.openid". The same application built under another id, such as one with a debug suffix, silently gets AuthFragment instead, so its real sign-in entry cannot be exercised there.

Let whoever sets up the preparation result handler optionally name further packages that should open IxtaTixFragment, with the same argument as today. The existing package must keep opening it without being named. Handlers set up as they are now, and packages nobody names, must behave exactly as before.

The choice of authorization screen hangs on one comparison. In the LAUNCH_AUTHORIZATION branch, the `when` tests `activity.packageName == "com.example.openid"`. If that is true, the pair is IxtaTixFragment with `ActivityHelper(null)`. As the comment above the test says, every other package opens AuthFragment with `ReloginArgument(false)`. The comparison is a full string equality against a literal, and nothing in the constructor can influence it.

That is too narrow for an Android application, because one code base is commonly built under several application ids. A Gradle variant with an `applicationIdSuffix` reports a different `packageName` at run time, although it is the same product. Such a build falls through to the other screen without any error. The only remedy today is to change the literal, which would take the screen away from the package that already has it.

I want the caller to supply the additional names, since the code that constructs the handler is the natural place to know which builds exist. An optional third constructor parameter, `extraIxtaTixPackages`, fits the way the class already takes its configuration. It is a `Set<String>` because only membership matters: order has no meaning and duplicates are pointless. Its default is `emptySet()`, so leaving it out adds no package at all.

The names are additions to the built-in package and do not replace it. I considered a parameter holding the complete set, with "com.example.openid" as its default value. With that design, a caller who passes only a debug id would quietly lose the built-in package, and the same fault would appear in the opposite direction. Keeping the known name as the constant `IXTA_TIX_PACKAGE` and checking it first rules that out.

The other obvious route is to accept any package that starts with "com.example.openid". That needs no parameter, but it changes the screen for suffixed builds that nobody has named, and a plain prefix test would also accept an unrelated id such as "com.example.openidtools". Some builds may rely on getting AuthFragment today, and I would have no way to tell. Exact names leave the decision with the caller and are easy to read at the construction site.

Two examples show the difference. With package "com.example.openid.debug", the present equality is false, so the result is AuthFragment with `ReloginArgument(false)`. Under the new lines it is still AuthFragment if the set is empty, but with `setOf("com.example.openid.debug")` the membership test is true and the result is IxtaTixFragment with `ActivityHelper(null)`. With package "com.example.openid", the present test is true, and the new one is true as well whatever the set contains, because the constant is compared before the set is consulted.

The decision moves into a small private function, `opensIxtaTix`, which takes the package name and returns a Boolean. I keep the `when` and its two pairs where they are instead of moving them out too. The types of `fragmentClass` and `params` are inferred there from both branches, and a function returning the pair would need a declared or inferred common type that the navigation call might not accept. Moving only the condition leaves that inference alone.

Existing callers are unaffected. SplashActivity constructs the handler twice with two positional arguments, once with type 0 and once with type 1, and both calls still compile because the new parameter comes last and has a default. The parameter only matters to a type 0 handler, since any other type treats its argument as a Throwable and never chooses a screen. I say so in the KDoc, so that nobody feels obliged to pass the set to the failure handler as well. If a Java class also constructs this handler, it would have to pass the third argument explicitly; that is probably not the case, but it should be checked.

The edge cases are few. Matching is case-sensitive and covers whole names, so "com.example.openid.debug" in the set does not cover "com.example.openid.debug.qa". Naming the built-in package again is harmless. A misspelt entry simply never matches, and that build keeps the screen it has now. The comment above the condition speaks of one exact package name, which would no longer be true, so it has to change along with the header and the class KDoc.

A test should run a type 0 handler with LAUNCH_AUTHORIZATION and check the fragment class and argument that reach the router. Four cases pin the behaviour down: the built-in package with an empty set, the built-in package with a set that does not contain it, a named extra package, and a package that is not named while the set holds another one. The first three should give IxtaTixFragment and the last AuthFragment. A mocked activity must return a real package name in each case, because `opensIxtaTix` takes a non-null String.

@@ -4,6 +4,10 @@
  * Navigation goes through the router of the presenter's current view, so the handler must run
  * while that view is attached and its router is a DefaultTelranexActivityRouter. Both success
  * branches finish the current activity after starting the next screen.
+ *
+ * When authorization is needed, the package name of the running application decides which
+ * authorization screen opens. The caller may name further packages, such as build variants with
+ * their own application id, that open the same screen as the built-in package.
  */
 package app.ui.preparation
 
@@ -25,10 +29,16 @@
 /**
  * The handler type is fixed at construction. Type 0 casts its argument to BribeZoResult, and any
  * other type casts it to Throwable, so a mismatched argument throws ClassCastException.
+ *
+ * @param extraIxtaTixPackages package names that open IxtaTixFragment for authorization in
+ * addition to the built-in one, which never has to be listed. Names are compared as a whole, so
+ * every build variant needs its own entry. Only type 0 uses them, and the failure handler can
+ * leave them out.
  */
 class PreparationResultHandler(
     private val presenter: PreparationPresenter,
-    private val handlerType: Int
+    private val handlerType: Int,
+    private val extraIxtaTixPackages: Set<String> = emptySet()
 ) : (Any?) -> Unit {
 
     /**
@@ -46,6 +56,13 @@
         }
     }
 
+    /**
+     * Tells whether authorization opens IxtaTixFragment for the given package. The built-in
+     * package always does, whatever the caller has added.
+     */
+    private fun opensIxtaTix(packageName: String): Boolean =
+        packageName == IXTA_TIX_PACKAGE || packageName in extraIxtaTixPackages
+
     private fun onSuccess(data: BribeZoResult) {
         // Runs before any navigation, so controls come back on both the success and failure paths.
         presenter.enableControls(true)
@@ -54,10 +71,10 @@
             BribeZoResult.LAUNCH_AUTHORIZATION -> {
                 with(router as DefaultTelranexActivityRouter) {
                     val (fragmentClass, params) = when {
-                        // One exact package name selects IxtaTixFragment with
-                        // ActivityHelper(null); every other package opens AuthFragment with
-                        // ReloginArgument(false).
-                        activity.packageName == "com.example.openid" -> {
+                        // The built-in package name and the caller's extra ones select
+                        // IxtaTixFragment with ActivityHelper(null); every other package opens
+                        // AuthFragment with ReloginArgument(false).
+                        opensIxtaTix(activity.packageName) -> {
                             IxtaTixFragment::class.java to ActivityHelper(null)
                         }
 
@@ -95,4 +112,12 @@
         presenter.enableControls(true)
         presenter.failureMessage(error)
     }
+
+    private companion object {
+
+        /**
+         * The package that opens IxtaTixFragment without being named by the caller.
+         */
+        const val IXTA_TIX_PACKAGE = "com.example.openid"
+    }
 }
